When an updated audio or program arrives for the "search all" list, only the first row with that id is refreshed. If the same item is listed twice, the second row keeps showing the old data, so one screen contradicts itself.

Every row that shows the updated audio or program should take the new data, each through the same partial rebind the first row gets today. Rows with other ids must stay untouched. An update whose id is null should change no row at all, because it does not identify anything in the list.

For a non-null `event` and an available `SearchAllAdapter`, the observer looks up a position with `indexOfFirst`, by `audioId` for a `BaseAudioVO` and by `programId` for a `ProgramVO`. If the position is not -1, it stores `event` there and calls `notifyItemChanged(position, event)`. `indexOfFirst` stops at the first hit, so any later row with the same id keeps its old object. The comment in the audio branch says as much, and the program branch has the same limit without mentioning it.

Take `items` holding a program with id 4, then audios with ids 7, 9 and 7. An update for audio 7 finds position 1 today, replaces that row and leaves position 3 stale. With the new lines the lookup gives positions 1 and 3, and both rows receive `event` and their own notification. An update for audio 9 gives only position 2, which is what happens today as well.

Simply widening the present predicate to all rows would be dangerous. The expression `(it as? BaseAudioVO)?.audioId == event.audioId` yields null on the left for any row that is not a `BaseAudioVO`. If `event.audioId` is itself null, the comparison is therefore true for such rows. In the example list, an audio without an id would overwrite the program at position 0 today, and a lookup of all matches would overwrite every row of another type. Whether ids can be null in practice still has to be checked in the entity classes, but the new lookup should not depend on the answer.

So I put the search into one private function, `rowsWithId`, which takes the adapter, the wanted id and a lambda that reads the id from a row. It returns an empty list when the wanted id is null, and otherwise every index whose row id equals it. With a non-null id, a row of another type reads as null and can never match. The null check is then written once for both branches, and the same example update without an id leaves position 0 alone.

I keep the assignment `adapter.items[position] = event` in the two branches instead of moving it into the helper. There `event` is smart-cast to `BaseAudioVO` or `ProgramVO`, so the assignment compiles exactly as it does now, whatever element type `items` declares. A helper that also wrote the row would have to accept a general type and might need a cast. The cost is a short `forEach` body that appears twice, which I find acceptable.

I also considered calling `notifyDataSetChanged()` after replacing the rows, as the loading reset does. That would redraw the entire list for what are usually one or two rows, and it would lose the payload. One `notifyItemChanged` per position keeps the partial rebind. The positions are collected into a list before the first replacement, and replacing an element does not change the size of `items`, so they remain valid throughout the loop.

Two things do not move. When nothing matches, the loop body never runs, and `update = false` still follows, so an unmatched value does not fall through to the loading reset. All matching rows will hold the same `event` instance, so a later change to that object's state is shared between them. That seems right, since they represent the same item. The description at the top of the file speaks of "the row with the same id", so it has to be reworded too.

Tests should use a list with a repeated `audioId` and another with a repeated `programId`, and check that each matching position holds the new object and is notified once with it as payload. They should also cover an id that appears once, an id that appears nowhere, and, if the entity classes allow it, a null id against a list of mixed row types, where no element may change.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for SearchAllFragment whose behaviour depends on kind. Kind 0 hands each value
  * to the search presenter's updateItem. Any other kind patches the fragment's SearchAllAdapter: a
- * BaseAudioVO or ProgramVO replaces the row with the same id, while a null value clears isLoading
- * on every Loadable row and redraws the list.
+ * BaseAudioVO or ProgramVO replaces every row with the same id (an update without an id replaces
+ * none), while a null value clears isLoading on every Loadable row and redraws the list.
  */
 package com.dorroria.europafmradio.ui.search.searchtab.searchall
 
@@ -25,25 +25,21 @@
                     var update = true;
                     (fragment.binding?.recyclerView?.adapter as? SearchAllAdapter)?.let { adapter ->
                         if (event is BaseAudioVO) {
-                            // Matches by audioId; with duplicate ids only the first matching row
-                            // is replaced.
-                            val position = adapter.items.indexOfFirst {
-                                (it as? BaseAudioVO)?.audioId == event.audioId
-                            }
-                            if (position != -1) {
-                                adapter.items[position] = event
-                                // Passing event as payload asks RecyclerView for a partial rebind
-                                // of that single row.
-                                adapter.notifyItemChanged(position, event)
-                            }
+                            // The same audio can be listed more than once, so every row with its
+                            // audioId is replaced.
+                            rowsWithId(adapter, event.audioId) { (it as? BaseAudioVO)?.audioId }
+                                    .forEach { position ->
+                                        adapter.items[position] = event
+                                        // Passing event as payload asks RecyclerView for a partial
+                                        // rebind of that single row.
+                                        adapter.notifyItemChanged(position, event)
+                                    }
                         } else if (event is ProgramVO) {
-                            val position = adapter.items.indexOfFirst {
-                                (it as? ProgramVO)?.programId == event.programId
-                            }
-                            if (position != -1) {
-                                adapter.items[position] = event
-                                adapter.notifyItemChanged(position, event)
-                            }
+                            rowsWithId(adapter, event.programId) { (it as? ProgramVO)?.programId }
+                                    .forEach { position ->
+                                        adapter.items[position] = event
+                                        adapter.notifyItemChanged(position, event)
+                                    }
                         }
                         // Any non-null value with an adapter stops here, even when no row matched.
                         update = false
@@ -65,4 +61,15 @@
             }
         }
     }
+
+    // Positions of all rows whose id, as read by idOf, equals id. idOf gives null for rows of
+    // another type, so a null id returns no positions instead of matching those rows.
+    private fun rowsWithId(adapter: SearchAllAdapter, id: Any?, idOf: (Any?) -> Any?): List<Int> {
+        if (id == null) {
+            return emptyList()
+        }
+        return adapter.items.indices.filter { position ->
+            idOf(adapter.items[position]) == id
+        }
+    }
 }
